Verification results can only be read by signature number, and nothing tells a caller which signature field a number refers to. The field name appears only in the log. Callers need a public getSignatureName(int) so they can label each result with the field it belongs to.

verifyAllSignatures takes the field names from AcroFields.getSignatureNames and walks them in order. For each one it logs "Signature Sequence : i and Name : name" and fills slot i of the result arrays. The getters then read those arrays by 1-based number. The name is kept in a local variable and then dropped. A caller that shows results for a document with several signatures therefore has to guess which field "signature 2" means, or parse the log. That is awkward, because the field name is the only label a user would recognise in the PDF.

I will keep the names in one more parallel array, filled in the same loop that already reads them. A public getter will follow the same convention as the other accessors. Re-reading the names from pdfReader on demand is an alternative, but the reader stays open only as a field and may belong to a later call. A cached array is also reallocated by each verifyAllSignatures run, the same as reasons and locations, so the names always match the other results. I fill the slot before verifyOneSignature runs, so the name is set even if that signature's verification throws.

The getter treats 0 as 1, as every other getter does. A number beyond the count throws ArrayIndexOutOfBoundsException, the same as getDataIntegrityStatus. The base class has no notion of field names, so the getter cannot delegate when verifiers is null. It returns null until a PDF has been verified. Nothing else changes: the existing getters, the log text and the return value of verifyPDF stay as they are.

Take a PDF whose fields are "Signature1" and "Signature2", in that order. Today only getDataIntegrityStatus(2) and the others are available, and the name "Signature2" appears only in the log. After the change, getSignatureName(2) returns "Signature2", and getSignatureName(0) and getSignatureName(1) both return "Signature1". A test should pin down that mapping, the null result on a fresh instance, and that a second verifyPDF replaces the names of the first run.

@@ -83,6 +83,10 @@
 	MultVerify[] verifiers = null;
 	private String[] reasons = null;
 	private String[] locations = null;
+	/**
+	 * Signature field names, parallel to verifiers and in the same getSignatureNames order.
+	 */
+	private String[] signatureNames = null;
 
 	/**
 	 * Parallel to verifiers and reallocated by each verifyAllSignatures call, so earlier results
@@ -246,9 +250,11 @@
 		timeStampTokens = new TSToken[numOfSignatures];
 		reasons = new String[numOfSignatures];
 		locations = new String[numOfSignatures];
+		signatureNames = new String[numOfSignatures];
 
 		for (int i = 0; i < numOfSignatures; i++) {
 			name = (String) namesList.get(i);
+			signatureNames[i] = name;
 			Logger.log("lannenor.application.PDF", "PDFVerify.pj", "INF",
 					"Signature Sequence : " + i + " and Name : " + name, 244);
 
@@ -523,6 +529,22 @@
 	}
 
 	/**
+	 * Returns the signature field name for a 1-based number, 0 meaning the first, or null until a
+	 * PDF has been verified.
+	 */
+	public String getSignatureName(int SignatureNumber) {
+		if (SignatureNumber == 0) {
+
+			SignatureNumber = 1;
+		}
+
+		if (verifiers == null)
+			return null;
+
+		return signatureNames[SignatureNumber - 1];
+	}
+
+	/**
 	 * Its declaring class supplies _className.
 	 */
 	static class PDFVerifyAnchor {
